When the banner gets a new list of pictures while the user is on a later page, it doesn't start on the first new picture. It visibly slides back through the new pages to reach it. A refreshed banner should show its first picture at once, with no scroll animation.

At the end of setViewUrls, mPages is rebuilt and notifyDataSetChanged is called. Because getItemPosition reports POSITION_NONE, every old page is destroyed and the new ones are built. The method then calls mPager.setCurrentItem(0). The one-argument form of setCurrentItem smooth-scrolls once the pager has been laid out. During the data change the pager probably keeps its old page index, clamped to the new count, and builds the new pages around that index. The later call to 0 then animates from that index back to the start, past every new picture in between.

Take a user on index 2 of four old pages, and a refresh that supplies five addresses. Today the pager most likely stays at index 2 among the new pictures and then slides through index 1 to index 0. If the refresh brings only two addresses, the index is likely clamped to 1, and the pager slides from 1 to 0. After the fix, both cases land on index 0 with no animation. If the pager was already on index 0, nothing changes in either version. With an empty list there are no pages, so the jump does nothing, as before. MenuPageActivity calls setViewUrls whenever it has banner addresses, so a second load while the user is on a later picture is a realistic case.

I keep setCurrentItem after notifyDataSetChanged and pass false for smooth scrolling. I considered moving the reset before mPages.clear(). That would jump on the old pages, which are about to be thrown away, and the data change could then still reposition the pager. Resetting after the change, without animation, means index 0 is where the user first sees the new pictures. The cost is that the pages around the old index may be built and then dropped. For a handful of picture views that is cheap.

The click listeners still report each picture's own index, and the adapter is unchanged. The header comment describes what setViewUrls does, so it should also say that the first new page is shown straight away. A test should swipe to a later page, call setViewUrls with a new list, and check two things: getCurrentItem is 0 right after the call, and the pager reports no settling scroll state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one picture view per address in mPages and lets a ViewPager page through them, using an
  * adapter that reads mPages directly. setViewUrls rebuilds the list and tells the adapter, which
- * then drops every old page and adds the new ones.
+ * then drops every old page and adds the new ones; the first new page is then shown at once,
+ * without scrolling there from the page that was showing before.
  */
 package com.calsalio.skindetection.ui.widget;
 
@@ -94,6 +95,9 @@
         }
         // With an empty list the count drops to 0 and no page shows.
         mPager.getAdapter().notifyDataSetChanged();
-        mPager.setCurrentItem(0);
+        // The pager keeps its old page index (clamped to the new count) across the change, so jump
+        // straight back to the first picture. A smooth scroll here would slide through every new
+        // page between the old index and 0 once the pager has been laid out.
+        mPager.setCurrentItem(0, false);
     }
 }
